The scan decoder can only decode one sample per call, and it always writes the component values at the start of the array it is given. A caller that wants a row has to keep a scratch array, loop and copy, and if the data runs out mid-sample that array holds a mix of new and old values.

Let callers decode a run of samples straight into their own buffer from a chosen position, and learn how many came out complete. An incomplete sample should read as zeros, and a run that cannot fit should be refused before any input is consumed. Existing calls must behave as they do now.

Today decodeBlock is the only way to get a full set of component values, and it handles exactly one sample. It takes the component count from the current scan, walks the components in order, and stores each result in outBuffer[c]. The index is the component position alone, so the values always land at the front of the array, whatever the caller intends to do with them next.

That suits a decoder that treats each pixel as its own small block, but scan data is naturally consumed in rows. To fill a row, a caller has to own a small array, call decodeBlock once per pixel, and copy the entries to their real place after every call. Each call also allocates a new one-element oValue array merely to carry the result out of decodeValue. For a wide image that is a lot of bookkeeping around a simple loop.

The failure case is the more awkward part. When a component cannot be read, the method returns false at once, and the entries stored before it stay. With a reused array and three components, suppose the third sample fails on its second component. Entry 0 then holds the third sample's first value, while entries 1 and 2 still hold the second sample's values. The boolean says that something failed, but the array itself gives no hint of which entries belong together.

I want a method that takes a buffer, a starting offset and a number of samples, writes the samples one after another, and returns how many were complete. I call it decodeSamples. A count is a better answer than a boolean here, because a truncated image can still show the pixels that were decoded, and the caller needs to know where they end. A return value equal to the requested count means full success.

The header comment says decodeBlocks is not supported, and filling that in is the obvious alternative. I leave it alone. It takes an array of arrays, and the meaning of its int result belongs to a contract I would have to check in the base class before giving it a body. Anything that relies on it being unsupported would also see a difference. A separate method with a flat buffer and a clearly stated result carries no such risk.

The component loop should exist only once. I move it into a private decodeBlockAt that takes the offset and the oValue holder, and stores to outBuffer[offset + c]. decodeBlock becomes a call to it with offset 0 and a fresh one-element array, so the stored positions, the order of reads and the true or false result are what they were. The decoder in the jpeg2 package calls decodeBlock(block) and tests the boolean, and that keeps working untouched. The run method passes one holder through all its samples, which removes the allocation per pixel.

Buffer size has to be checked before the first read. If the loop simply ran off the end of the array, bits would already be gone from the input and the caller could not try again with a larger buffer. So I compare sampleCount times the component count with the room left after offset, and throw IllegalArgumentException when it does not fit or when either argument is negative. The product is computed as a long, because two large ints could wrap round and slip past the comparison. An offset beyond the end gives negative room, so it is refused even for a count of zero.

For a sample that breaks off, I fill its entries with zero. The helper leaves whatever it has already stored, which is the behaviour decodeBlock must keep, so the clearing belongs in the run method. Entries past the broken sample are not touched. The count is not a point to resume from, though: the components read before the failure have already consumed their bits, so a second call would not start at the beginning of that sample. The method's comment should say so.

Take three components, a buffer of 12 entries, offset 0 and four samples, with the data ending inside the second component of the third sample. Four separate decodeBlock calls cannot express this without outside copying; the third one returns false and leaves the mixed array described above. decodeSamples returns 2, entries 0 to 5 hold the two complete samples, 6 to 8 are zero, and 9 to 11 keep their previous contents. With offset 3 and the same count, 12 entries are needed and only 9 remain, so the call throws before reading anything.

A test should pin that a run gives the same values as repeated decodeBlock calls on the same data, and that a non-zero offset leaves the entries before it alone. It should also cover the truncated case with its count and its zeros, and a refused call followed by a valid one that still starts at the first sample. A count of zero that fits should return 0 and consume nothing. One check on decodeBlock itself is worthwhile too: after a failure midway, its earlier entries must still be there rather than cleared.

@@ -2,7 +2,8 @@
  * Decodes values from a scan by reading a Huffman symbol that gives a bit count, then that many
  * raw bits, which extendSign combines into a short. loadTables must run first. For each component
  * of the current scan it picks the table whose id equals that component's getVerticalSampling
- * value, and it starts a fresh bit buffer. decodeBlock fills one entry per component and decodeDc
+ * value, and it starts a fresh bit buffer. decodeBlock fills one entry per component, decodeSamples
+ * does the same for a run of samples stored one after another in the caller's buffer, and decodeDc
  * uses component 0's table; decodeBlocks is not supported.
  */
 package com.belvovio.editor.internal.c.a.i.internal.huffman;
@@ -14,6 +15,7 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DcScanDecoder extends HuffmanDecoderBase {
@@ -67,11 +69,14 @@
     }
 
     public boolean decodeBlock(short[] outBuffer) {
+        return decodeBlockAt(outBuffer, 0, new short[1]);
+    }
+
+    // Decodes one sample into outBuffer, starting at offset. The single-element oValue acts as the
+    // out-parameter for decodeValue and is passed in so that a run of samples can share it.
+    private boolean decodeBlockAt(short[] outBuffer, int offset, short[] oValue) {
         int componentCount = scanContext.getCurrent().getRestartCount();
         int[] cmpCounters = scanContext.getCurrent().getComponentCounters();
-
-        // The single-element arrays act as out-parameters for decodeValue.
-        short[] oValue = {0};
 
         for (int c = 0; c < componentCount; c++) {
             int cmpIndex = cmpCounters[c];
@@ -87,10 +92,44 @@
             if (errorFlagObj) {
                 return false;
             }
-            outBuffer[c] = bValue;
+            outBuffer[offset + c] = bValue;
         }
 
         return true;
+    }
+
+    /**
+     * Decodes up to sampleCount samples into outBuffer, starting at offset. Each sample takes one
+     * entry per component of the current scan, and the samples follow each other without gaps.
+     *
+     * Returns the number of complete samples, which is less than sampleCount if a value could not
+     * be read. The entries of the sample that broke off are set to 0 and later ones are left as
+     * they were. Part of that sample has been consumed by then, so decoding cannot resume at it.
+     *
+     * Throws IllegalArgumentException, before anything is read, if the samples do not fit.
+     */
+    public int decodeSamples(short[] outBuffer, int offset, int sampleCount) {
+        int componentCount = scanContext.getCurrent().getRestartCount();
+
+        // The product is taken as a long so that a large sampleCount cannot wrap around.
+        if (offset < 0 || sampleCount < 0
+                || (long) sampleCount * componentCount > outBuffer.length - offset) {
+            throw new IllegalArgumentException("The samples do not fit into the output buffer");
+        }
+
+        short[] oValue = {0};
+        int position = offset;
+
+        for (int s = 0; s < sampleCount; s++) {
+            if (!decodeBlockAt(outBuffer, position, oValue)) {
+                // Leave no half-written sample behind.
+                Arrays.fill(outBuffer, position, position + componentCount, (short) 0);
+                return s;
+            }
+            position += componentCount;
+        }
+
+        return sampleCount;
     }
 
     private boolean decodeValue(short[] oValue, HuffmanTable decTable) {
